The favourites and watch-history edit screens are only tested for ticking rows, never for taking a tick back. No case checks that a second click on a row unticks it, or that select-all followed by one untick deletes everything but that row. Reused rows are covered only on the position they came from: nobody checks that a reused history row ticks its new position, or that a reused download-manager row shows the status of a different task. These gaps are the likeliest places for stale selection or stale text to hide, and they should be covered.

The suite already covers these screens from several angles. It covers ticking, select-all, a delete followed by a delete with nothing ticked, a tick surviving view reuse and a pause/resume reload, and a download-manager row clearing its status text when the same task changes status. Each of those checks looks in one direction only. Every selection in the file adds a tick. The only way a tick goes away is a delete or leaving edit mode. A screen that ignored a second click on a row, or that kept a stale entry in its selection map after the user took the tick back, would pass everything here.

The same holds for view reuse. In ticksStayWithTheirRowsWhenRowsAreReusedRemovedOrAdded, the history row ticked at position 0 is handed to position 1 through getView(1, row, null). The test then asserts only that selectedMap still holds true at 0. It never clicks the reused view. If the listener on that view still pointed at position 0, the click would untick 0 and leave 1 alone, and nothing would notice. In managerRowDropsTheStatusTextOfTheTaskItLastShowed the reused row always goes back to the same index i. Only the status of that one task changes, so a row that kept the text of the task it last showed at another index would also go unnoticed.

I want to close these gaps with new cases, not by loosening anything that is there. The first new case is aSecondClickUnticksARowAndDeleteThenKeepsIt. It inserts favourites and watch records for ids 26 and 27 through favouriteAndWatch. It opens the favourites screen, enters edit mode and clicks the same row view twice, then deletes. Because the screen may already hold rows from other tests, it compares against the count read before the delete, as the existing tests do. On a fresh screen it then presses select-all, clicks row 0 once and deletes. Exactly one favourite must remain, and it must be the one that was at row 0. I capture that favourite's vid before deleting and compare it with collect.items after deleting. Take two favourites, 26 and 27: the present code leaves the toggle-back path untested, and the new expectation is one item whose vid equals the one captured.

I compare with assertTrue(kept == ...getVid()) and not assertEquals. The file already compares getVid() with != against an int. If the getter returns a boxed Integer, assertEquals(int, Integer) could be ambiguous between the long and Object overloads. The plain comparison works for either return type. For the row check I read the favourites back from collect.items, not from getCollections(). The existing tests use only the size of getCollections(), so I don't rely on its element type.

I open a fresh favourites screen before the select-all step and do not keep using the old one. In the existing delete test, the author clicks the edit button again after a delete before deleting once more. That suggests a delete leaves edit mode. Whether a delete with nothing ticked does the same is not pinned down anywhere, so a fresh screen avoids relying on it.

The history half of that case repeats the double click on row 0 of the watch-history screen. It asserts that selectedMap no longer holds true at 0, then deletes and checks that the record count is unchanged. The map is read with a cast to Boolean in the existing test. After an untick, though, the entry might be false or simply gone. So I assert that Boolean.TRUE.equals(selectedMap.get(0)) is false, which accepts both and needs assertFalse as a new static import.

The second new case is aReusedHistoryRowTicksThePositionItNowShows. It inserts watch records 28 and 29, so at least two rows exist whatever other tests left behind. It ticks row 0, hands that view to position 1 and clicks the view that getView returns. Afterwards both 0 and 1 must be true in selectedMap. A delete must then remove exactly two records, measured against the count read just before it. With records 28 and 29 alone and the listener bound correctly, the map ends as {0: true, 1: true} and the count drops by two. With a listener still bound to position 0, the map would end as {0: false} and the first assertion catches it.

The third case is managerRowShowsTheStatusOfEachTaskItIsReusedFor. It inserts download info for 78 with status 3 and for 79 with status 2. It takes a row for 78, which must read 等待下载. It reuses that row for 79, which must read empty, and hands it back to 78, which must read 等待下载 again. A fresh row built for 79 must also be empty. These expectations come straight from what the existing manager test already fixes: status 3 shows 等待下载 and status 2 shows no text. I invent no new status text.

Finding a download's position by vid is a loop the existing manager test writes inline for 77. With two more lookups in the new case, I move it into a small downloadIndex helper and let the existing test call it for 77. The behaviour is the same: it walks manager.downloads until the vid matches. The Episode setup for 78 and 79 goes through an insertDownload helper that sets the same title as the existing fixture.

Opening the favourites and history screens is now written out many times. There is the intent with extra "from" set to 1 for CollectActivity and the bare builder for WatchRecordsActivity. The new cases would add several more copies. I add openCollect and openHistory next to the other fixture helpers. Each returns the set-up ActivityController, so callers that need pause and resume, like the ticks test, keep the controller and the others call get(). I route every existing construction of those two screens through them, so there is one place that says how each screen is launched. These helpers change nothing about how the screens are built: the same intent and the same setup call.

I considered putting the untick checks into the existing deleteWithNothingTickedAfterADeleteKeepsTheRest instead of a new case. That test already depends on a specific sequence in which the first delete leaves edit mode, and its comment explains exactly that sequence. Mixing in toggles would blur what a failure there means. Separate cases with their own ids keep each failure pointing at one behaviour. I also held back from testing unticking on the download-task screen. Nothing here shows how its select-all button behaves when pressed twice, and I don't want to guess.

The ids follow the file's own convention of private ids, so counts stay independent of leftovers. The header comment lists 21 to 25 and 77. That must become 21 to 29 and 77 to 79, or it will be false. It should also say that a second click takes a tick away, since that is now part of what the suite pins down.

One edge case is the select-all-then-untick step. If another test left extra favourites behind, they are ticked by select-all and deleted too. That is still correct: everything but row 0 goes, and one favourite remains either way. The first test in the file already empties the favourites, so deleting them here is nothing new for the suite. Another edge is that history rows may sit under headers. The existing tests index recordAdapter by record position and read headerItems separately, so positions 0 and 1 are record positions, as they already are there.

Nothing existing is loosened. Every current assertion stays. The six screen constructions in the existing tests become helper calls with identical arguments, and the manager lookup becomes a helper with identical logic.

@@ -2,14 +2,16 @@
  * Each test writes its fixtures through the shared DatabaseManager, builds a screen with
  * Robolectric, drives it by clicks and direct adapter or listener calls, and checks the result
  * back in the database. Rows from other tests may already be present, so some tests use their own
- * ids (21 to 25, 77) and compare counts against values read at run time, not fixed totals. Edit
- * mode shows the bottom bar for selection, and the selection maps must follow row positions across
- * view reuse, deletes and reloads on resume. Pauses and resumes through the controller stand in
+ * ids (21 to 29, 77 to 79) and compare counts against values read at run time, not fixed totals.
+ * Edit mode shows the bottom bar for selection, a second click on a row takes its tick away, and
+ * the selection maps must follow row positions across view reuse, deletes and reloads on resume.
+ * Pauses and resumes through the controller stand in
  * for leaving and returning to a screen.
  */
 package com.allebex.dongman.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,7 @@
 		favourite.setZt("连载中");
 		favourite.setLastUpdate("第3集");
 		db.insertCollection(favourite);
-		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, new Intent().putExtra("from", 1)).setup().get();
+		CollectActivity collect = openCollect().get();
 		View bar = collect.findViewById(R.id.opButtomBar);
 		View edit = collect.findViewById(R.id.topbar_collect_edit);
 		// The edit button toggles the bar: the first click shows it, the second hides it, and the
@@ -100,7 +102,7 @@
 		record.setWatchEpisode("第2集");
 		record.setWatchEpisodeId(5002);
 		db.insertWatchRecord(record);
-		WatchRecordsActivity history = Robolectric.buildActivity(WatchRecordsActivity.class).setup().get();
+		WatchRecordsActivity history = openHistory().get();
 		// A record inserted now falls under today's header, whose title ends in a space.
 		assertEquals("今天 ", ((WatchRecordGroup) history.headerItems.get(0)).getTitle());
 		history.findViewById(R.id.topbar_watch_records_edit).performClick();
@@ -132,12 +134,26 @@
 		db.insertWatchRecord(record);
 	}
 
+	/**
+	 * Builds and sets up the favourites screen as it is opened from the main screen.
+	 */
+	private ActivityController<CollectActivity> openCollect() {
+		return Robolectric.buildActivity(CollectActivity.class, new Intent().putExtra("from", 1)).setup();
+	}
+
+	/**
+	 * Builds and sets up the watch history screen.
+	 */
+	private ActivityController<WatchRecordsActivity> openHistory() {
+		return Robolectric.buildActivity(WatchRecordsActivity.class).setup();
+	}
+
 	@Test
 	public void deleteWithNothingTickedAfterADeleteKeepsTheRest() throws Exception {
 		for (int id = 21; id <= 22; id++) {
 			favouriteAndWatch(id);
 		}
-		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, new Intent().putExtra("from", 1)).setup().get();
+		CollectActivity collect = openCollect().get();
 		collect.findViewById(R.id.topbar_collect_edit).performClick();
 		// Ticks row 1 and deletes it. Then a second delete with nothing ticked must leave the
 		// count unchanged, so no tick may linger from the first delete.
@@ -148,7 +164,7 @@
 		collect.findViewById(R.id.collectDelete).performClick();
 		assertEquals(left, db.getCollections().size());
 
-		WatchRecordsActivity history = Robolectric.buildActivity(WatchRecordsActivity.class).setup().get();
+		WatchRecordsActivity history = openHistory().get();
 		history.findViewById(R.id.topbar_watch_records_edit).performClick();
 		history.recordAdapter.getView(1, null, null).performClick();
 		history.findViewById(R.id.watchRecordsDelete).performClick();
@@ -164,7 +180,7 @@
 			favouriteAndWatch(id);
 		}
 		// a ticked last favourite, edit mode left, then a favourite removed on the detail screen
-		ActivityController<CollectActivity> collectScreen = Robolectric.buildActivity(CollectActivity.class, new Intent().putExtra("from", 1)).setup();
+		ActivityController<CollectActivity> collectScreen = openCollect();
 		CollectActivity collect = collectScreen.get();
 		// Index of the last favourite. It is ticked, edit mode is left, and then the first
 		// favourite is removed behind the screen. After the resume reload, deleting must remove
@@ -180,7 +196,7 @@
 		assertEquals(last, db.getCollections().size());
 
 		// a ticked history row reused for the next row, then a record added while away
-		ActivityController<WatchRecordsActivity> historyScreen = Robolectric.buildActivity(WatchRecordsActivity.class).setup();
+		ActivityController<WatchRecordsActivity> historyScreen = openHistory();
 		WatchRecordsActivity history = historyScreen.get();
 		history.findViewById(R.id.topbar_watch_records_edit).performClick();
 		View row = history.recordAdapter.getView(0, null, null);
@@ -195,6 +211,66 @@
 		last = history.recordList.size() - 1;
 		history.recordAdapter.getView(last, null, null);
 		assertEquals("今天 ", ((WatchRecordGroup) history.headerItems.get(last)).getTitle());
+	}
+
+	@Test
+	public void aSecondClickUnticksARowAndDeleteThenKeepsIt() throws Exception {
+		for (int id = 26; id <= 27; id++) {
+			favouriteAndWatch(id);
+		}
+		// The same favourite row clicked twice ends unticked, so the delete that follows removes
+		// nothing.
+		CollectActivity collect = openCollect().get();
+		int before = db.getCollections().size();
+		collect.findViewById(R.id.topbar_collect_edit).performClick();
+		View row = collect.adapter.getView(0, null, null);
+		row.performClick();
+		row.performClick();
+		collect.findViewById(R.id.collectDelete).performClick();
+		assertEquals(before, db.getCollections().size());
+
+		// Select-all and then one click on row 0 takes only that tick away: every other favourite
+		// is deleted and the one at row 0 is the one left.
+		collect = openCollect().get();
+		int kept = collect.items.get(0).getVid();
+		collect.findViewById(R.id.topbar_collect_edit).performClick();
+		collect.findViewById(R.id.collectAllSelect).performClick();
+		collect.adapter.getView(0, null, null).performClick();
+		collect.findViewById(R.id.collectDelete).performClick();
+		assertEquals(1, db.getCollections().size());
+		assertEquals(1, collect.items.size());
+		assertTrue(kept == collect.items.get(0).getVid());
+
+		// The same holds for a history row: two clicks leave it unticked and nothing is deleted.
+		WatchRecordsActivity history = openHistory().get();
+		int records = db.getWatchRecords().size();
+		history.findViewById(R.id.topbar_watch_records_edit).performClick();
+		row = history.recordAdapter.getView(0, null, null);
+		row.performClick();
+		row.performClick();
+		assertFalse(Boolean.TRUE.equals(history.selectedMap.get(0)));
+		history.findViewById(R.id.watchRecordsDelete).performClick();
+		assertEquals(records, db.getWatchRecords().size());
+	}
+
+	@Test
+	public void aReusedHistoryRowTicksThePositionItNowShows() throws Exception {
+		for (int id = 28; id <= 29; id++) {
+			watch(id);
+		}
+		WatchRecordsActivity history = openHistory().get();
+		history.findViewById(R.id.topbar_watch_records_edit).performClick();
+		View row = history.recordAdapter.getView(0, null, null);
+		row.performClick();
+		// Once the ticked row view is handed over to position 1, a click on it belongs to
+		// position 1 and leaves the tick on position 0 as it was.
+		history.recordAdapter.getView(1, row, null).performClick();
+		assertTrue((Boolean) history.selectedMap.get(0));
+		assertTrue((Boolean) history.selectedMap.get(1));
+		// Deleting then removes exactly the two ticked records.
+		int before = db.getWatchRecords().size();
+		history.findViewById(R.id.watchRecordsDelete).performClick();
+		assertEquals(before - 2, db.getWatchRecords().size());
 	}
 
 	@Test
@@ -248,8 +324,7 @@
 		info.setStatus(3);
 		db.insertDownloadInfo(info);
 		DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
-		int i = 0;
-		while (manager.downloads.get(i).getVid() != 77) i++;
+		int i = downloadIndex(manager, 77);
 		View row = manager.adapter.getView(i, null, null);
 		TextView status = row.findViewById(R.id.sItemDlStatus);
 		// Status 3 shows 等待下载 and status 2 shows no text. After the same reused row shows status 8
@@ -264,6 +339,46 @@
 		manager.downloads.get(i).setStatus(5);
 		manager.adapter.getView(i, row, null);
 		assertEquals("", status.getText().toString());
+	}
+
+	@Test
+	public void managerRowShowsTheStatusOfEachTaskItIsReusedFor() {
+		insertDownload(78, 3);
+		insertDownload(79, 2);
+		DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+		int waiting = downloadIndex(manager, 78);
+		int other = downloadIndex(manager, 79);
+		// One row handed back and forth between a waiting task (status 3) and one with status 2
+		// must show the text of the task it shows now, never that of the one before.
+		View row = manager.adapter.getView(waiting, null, null);
+		TextView status = row.findViewById(R.id.sItemDlStatus);
+		assertEquals("等待下载", status.getText().toString());
+		manager.adapter.getView(other, row, null);
+		assertEquals("", status.getText().toString());
+		manager.adapter.getView(waiting, row, null);
+		assertEquals("等待下载", status.getText().toString());
+		TextView fresh = manager.adapter.getView(other, null, null).findViewById(R.id.sItemDlStatus);
+		assertEquals("", fresh.getText().toString());
+	}
+
+	/**
+	 * Stores download info for the given show id with the given status.
+	 */
+	private void insertDownload(int vid, int status) {
+		Episode info = new Episode();
+		info.setVid(vid);
+		info.setTitle("星河远征队");
+		info.setStatus(status);
+		db.insertDownloadInfo(info);
+	}
+
+	/**
+	 * Position of the download with the given show id in the manager's list.
+	 */
+	private int downloadIndex(DownloadManagerActivity manager, int vid) {
+		int i = 0;
+		while (manager.downloads.get(i).getVid() != vid) i++;
+		return i;
 	}
 
 	@Test
